DbConfig's identity check spells out the same null handling for dir twice, once as a ternary in equals and again in hashCode. Simplify this so the two stay aligned on the same two fields and the comparison reads plainly, without changing any result.

Only dbName and dir decide whether two DbConfig instances are equal. The equals method compares dbName directly and then uses an inline ternary for dir: if dir is null, the other dir must be null too, and otherwise dir.equals is called. hashCode repeats the same null test as its own ternary, starting from dbName.hashCode(), multiplying by 31 and adding either dir's hash or 0. The logic is correct, but the null handling is written out by hand in two places. Anyone who later changes one of them has to remember to mirror the change in the other.

The standard library already has exactly these null-safe primitives. java.util.Objects.equals(dir, other.dir) returns true when both are null and otherwise delegates to equals. Objects.hashCode(dir) returns 0 for null and dir.hashCode() otherwise. I choose these over Objects.hash(dbName, dir). That call would seed the computation with 1, so every hash would gain an extra 31*31 term and the values would change. I want the exact same numbers as today. dbName cannot be null through setDbName, which ignores empty input, so its direct calls stay as they are. The comment describing which fields count is still true.

The only other change is the import of java.util.Objects. On Android that class needs API level 19. The project probably targets that or higher, but that still has to be checked.

Here is an example. Take dbName "ucar.db" with dir null. Today the hash is 31 * "ucar.db".hashCode() + 0, and the new line gives the same value because Objects.hashCode(null) is 0. Now compare a config whose dir is new File("/data") with one whose dir is null. The old ternary calls dir.equals(null), which is false. Objects.equals also returns false. Two nulls compare equal both before and after. A test should pin down equality and hash values for the four combinations of null and non-null dir, including the case where the version or listeners differ.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Objects;
 
 /**
  * ORM对象数据库SQL执行器
@@ -68,14 +69,12 @@
             DbConfig other = (DbConfig) o;
             // Only dbName and dir count, so configs differing just in version or listeners are
             // equal; hashCode uses the same two fields.
-            return dbName.equals(other.dbName) && (dir == null ? other.dir == null : dir.equals(other.dir));
+            return dbName.equals(other.dbName) && Objects.equals(dir, other.dir);
         }
 
         @Override
         public final int hashCode() {
-            int result = dbName.hashCode();
-            result = 31 * result + (dir != null ? dir.hashCode() : 0);
-            return result;
+            return 31 * dbName.hashCode() + Objects.hashCode(dir);
         }
 
         @Override
